Signing in only works when the access token in the redirect is exactly 72 characters long. A shorter token, or a redirect carrying an empty or missing token, crashes the sign-in screen. A longer token is silently cut to 72 characters and then saved and sent to the server in that broken form.

Sign-in should accept the token whatever its length, ending where the parameter ends in the redirect URL. If the redirect carries no usable token, the app should not crash or open the main screen. It should return the user to the sign-in page so they can try again.

Today the redirect handler in `shouldOverrideUrlLoading` treats any URL containing "access_token" as the successful sign-in. It finds "access_token=", skips its 13 characters, and then calls `substring(0, 72)` on the rest. The comment above that line already admits the cost: exactly 72 characters are kept, and `substring` throws if fewer remain. So the token's length is hard-wired into the parsing rather than read from the URL.

That gives three bad outcomes. Take a redirect ending in "#access_token=abc&expires_in=0". After the cut the remainder is "abc&expires_in=0", which is 16 characters, so `substring(0, 72)` throws `StringIndexOutOfBoundsException` on the UI thread and the activity dies. If a token is longer than 72 characters, it is truncated. The stump is written to shared preferences, passed to MainActivity as "token", and posted to "token/login", where it will probably be rejected. And if the token is exactly 72 characters but the URL simply ends there, it works only by luck of the length.

What I want is to read the parameter value the normal way. It runs from just after "access_token=" to the next '&', or to a '#' if one follows, or to the end of the string. I'll put that in a small static helper, `extractToken`, that returns null when the parameter is absent or its value is empty. Keeping it static and free of Android types means it can be tested with plain strings. I'll also hold the "access_token=" text in one private constant so the literal and its length can't drift apart, which is what the magic 13 was doing.

I considered `Uri.parse(url).getFragment()` and `getQueryParameter`. But this token usually arrives in the fragment, and `Uri` doesn't parse fragments into parameters. It would also percent-decode the value, which changes what gets stored and sent compared with today's raw substring. Scanning the raw string keeps the value byte for byte as it appears in the URL, as the current code does. The only difference is where the value ends. For a 72-character token followed by '&' or by the end of the URL, the result is identical to today's, so existing stored tokens and the server call stay compatible.

When the helper returns null, for example on an error redirect whose URL happens to contain "access_token", I don't want to start MainActivity with nothing. Returning false would let the WebView load the redirect target, which is a blank helper page and leaves the user stranded. So I'll load the sign-in page again and return true. To avoid a second copy of the long sign-in URL, I'll move the `wv.loadUrl(...)` call from `onCreate` into a private `loadSignInPage()` and call it from both places. The online check stays in `onCreate` as it is. The offline branch keeps showing dialog code 2 and finishing. The retry path doesn't recheck connectivity, because if the network drops the WebView will show its own error page.

The order of work on success stays the same. The token is written to preferences, the background thread posts to "token/login" and stores `resourceId` and `sid` on success, and then MainActivity is started without waiting. The intent is now created after the null check, but it is built before the thread starts, as before. The existing comment about MainActivity possibly running before `resourceId` and `sid` are written remains true. The comment describing the 13-character skip and the fixed 72-character cut becomes false, so I'll replace it with one that describes the delimiter-based end. I'll also extend the class header so it mentions that a redirect without a usable token returns to the sign-in page.

Some edge cases for the helper. If "access_token=" sits at the very end of the URL, start equals length, so end is not past start and I return null. If '&' comes directly after the '=', end equals start and I return null. If '#' appears before any '&' after the start, the value stops at the '#'. If the URL contains "access_token" without '=', the outer `contains` check still matches, `indexOf` finds nothing, and the result is null, so the user is sent back to sign in. Previously that case would have computed index -1 + 13 and produced an unrelated 72-character slice or a crash.

Two examples make the difference concrete. For "…/login_simple.html#access_token=abc&expires_in=0", the present lines throw and the screen crashes. The new lines yield "abc", save it, post `{"token":"abc"}`, and open MainActivity. For a redirect with an 80-character token and nothing after it, the present lines keep the first 72 characters. The new lines keep all 80.

A unit test should pin down `extractToken` on these cases: a token followed by '&', by '#', and by the end of the string; an empty value; the parameter missing altogether; and a 72-character token, which must come back unchanged. The activity-level behaviour, reloading the sign-in page and not starting MainActivity when the token is missing, is better checked with an instrumented test that drives `shouldOverrideUrlLoading` with such a URL.

The empty `else if` comparing against the literal sign-in URL, and `onPageFinished`, have nothing to do with token parsing, and I leave both as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads the tracking service sign-in page in a WebView and watches each navigation for a redirect
- * carrying an access token. When one appears, the token is saved to shared preferences, passed to
+ * carrying an access token. The token is read from just after "access_token=" up to the next '&'
+ * or '#', or the end of the URL, so it is kept whole whatever its length. If such a redirect
+ * carries no usable token, the sign-in page is loaded again. Otherwise the token is saved to shared preferences, passed to
  * MainActivity as the "token" extra, and posted to "token/login" on a background thread; on
  * success that thread stores the resource id and session id. Without a connection the screen shows
  * a message and closes.
@@ -23,6 +25,9 @@
 
     public WebView wv;
 
+    // Marks the start of the token value in the redirect URL.
+    private static final String TOKEN_PARAM = "access_token=";
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,17 @@
                 // Any URL containing "access_token" counts as the redirect; returning true below
                 // stops the WebView from loading that URL itself.
                 if (url.contains("access_token")) {
+                    // The token runs from just after "access_token=" up to the next '&' or '#',
+                    // or to the end of the URL; for "...#access_token=abc&..." it is "abc".
+                    final String finalToken = extractToken(url);
+                    if (finalToken == null) {
+                        // A redirect without a usable token sends the user back to the sign-in
+                        // page instead of opening MainActivity.
+                        Log.d("URLS", "access_token redirect without token");
+                        loadSignInPage();
+                        return true;
+                    }
                     Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                    // The start index adds 13, the length of "access_token=", so the cut begins at
-                    // the token's first character; for "...#access_token=abc..." it starts at "a".
-                    // Exactly 72 characters are then kept, and substring throws if fewer remain.
-                    final String finalToken = url.substring(url.indexOf("access_token=") + 13).substring(0, 72);
                     mainIntent.putExtra("token", finalToken);
 
                     SharedPreferences.Editor editor = getSharedPreferences(StaticThings.MY_PREFS_NAME, MODE_PRIVATE).edit();
@@ -87,11 +98,38 @@
         wv.setWebViewClient(wvc);
 
         if (StaticThings.isOnline(this)) {
-            wv.loadUrl(StaticThings.SIGNIN_PATH + "login.html?&client_id=CLIENT_ID_PLACEHOLDER&redirect_uri=" + StaticThings.SIGNIN_PATH + "login_simple.html&access_type=1024&activation_time=0&duration=0&response_type=token&flags=0x7");
+            loadSignInPage();
         } else {
             // Code 2 is the same dialog IMEIActivity shows for RequestResponse.NO_CONNECTION.
             StaticThings.showMsgDialog(2, getApplicationContext(), "");
             finish();
         }
     }
+
+    private void loadSignInPage() {
+        wv.loadUrl(StaticThings.SIGNIN_PATH + "login.html?&client_id=CLIENT_ID_PLACEHOLDER&redirect_uri=" + StaticThings.SIGNIN_PATH + "login_simple.html&access_type=1024&activation_time=0&duration=0&response_type=token&flags=0x7");
+    }
+
+    // Returns the raw value of the access_token parameter in url, ending at the next '&' or '#'
+    // or at the end of the string, or null when the parameter is absent or its value is empty.
+    private static String extractToken(String url) {
+        int start = url.indexOf(TOKEN_PARAM);
+        if (start < 0) {
+            return null;
+        }
+        start += TOKEN_PARAM.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
